MathUtil.angle, which turns a vector into a direction from 0 to 65535, is slow and imprecise. For every call it tries all 360 whole degrees. It only ever answers in one-degree steps. Exact ties go to the lower degree, so the 45° diagonal comes out as 8009 instead of 8192, and the 135° diagonal as 24394 instead of 24576. Code that tests direction ranges therefore treats mirror-image vectors differently. Make angle exact to well under a degree and symmetric across the axes and diagonals. It should be cheap enough to call every frame, and keep the same range and orientation.

Today angle(dy, dx) works by brute force. For every degree from 0 to 359 it takes the dot product of (dx, dy) with (cos, sin) from the 1024-scaled table. It keeps the degree with the largest product and scales that degree by 65536 / 360. Every call makes 360 passes, and each pass calls sin twice, with a double modulo inside each call. The answer can only be a whole degree, so the result jumps in steps of about 182 units.

The rounding also decides ties, and that is the worse problem. The comparison is a strict greater-than, so the first degree to reach the maximum wins. Take dx = 10, dy = 10. Degree 45 gives 10·724 + 10·724 = 14480. Degree 44 gives 10·cos(44) + 10·sin(44) = 10·737 + 10·711, which is also 14480. Degree 44 comes first, so it wins, and the result is 44·65536/360 = 8009, not 8192. Mirror the vector to dx = −10, dy = 10. Degrees 134 and 135 tie the same way, 134 wins, and the result is 24394, not 24576. ClassicMode checks whether the angle lies between 8192 and 24576. One of these exact diagonals falls outside that range and the other falls inside, even though the two vectors are mirror images.

I want an angle that is correct to a small fraction of a degree, exactly symmetric, and cheap. The standard way is to reduce the vector to the first octant and work out an arctangent there. Then the octant result is reflected back. I take absolute values of dx and dy as longs, so Integer.MIN_VALUE does not overflow. If y is larger than x, I swap them and remember that I did. After that the vector lies in 0 ≤ y ≤ x with x > 0, and its angle is between 0 and 8192, an eighth of a turn. To undo the reduction, a swapped vector becomes 16384 minus the octant angle. A negative dx turns the result into 32768 minus itself, and a negative dy turns it into 65536 minus itself. A final mask with 0xffff folds 65536 back to 0 for vectors pointing straight right. This keeps the documented orientation: 0 is right, 16384 down, 32768 left and 49152 up. The range stays 0..65535.

Inside the octant I stay with the existing SINES table instead of adding a second hand-typed table. A table of tangents for 0..45 degrees, scaled by 65536, can be filled once in a static initialiser as SINES[d] shifted left by 16, divided by SINES[90 − d]. That is at most 724 << 16, which fits in an int. SINES[90 − d] is never zero for d ≤ 45. The numerator rises strictly and the denominator never rises over that span. That holds even where SINES[87] and SINES[88] are both 1023, so the tangents rise strictly from 0 to exactly 65536 at 45. The vector's own ratio is (y << 16) / x, which lies between 0 and 65536. A binary search finds the two neighbouring degrees whose tangents bracket that ratio. I then interpolate linearly between them and convert to the 65536 scale in a single long expression, (low·step + ratio − tan(low))·65536 / (360·step). That keeps the rounding to one division. The largest intermediate value is below 45·65536·65536, which fits easily in a long.

I considered keeping the dot-product search and only limiting it to the right quadrant. That would cut the work by a factor of four but keep the one-degree steps. Getting the same tie behaviour in every quadrant would also need care at every boundary. Math.atan2 is not an option either, because the file keeps to integer maths and the CLDC Math class has no arctangent. Interpolating on the tangent table costs about six table lookups per call and needs nothing outside the file.

The limits behave as follows. With dx = dy = 0 the old loop returns 0, because degree 0 is the first to beat Long.MIN_VALUE. I return 0 early, so that result is unchanged. With dy = 0 and dx > 0 the ratio is 0 and the result is 0. With dx = 0 and dy > 0 the swap turns this into an octant angle of 0, so the result is 16384. A negative dy then gives 49152. With y = x the ratio is exactly 65536. The search stops with low 44 and high 45, and the interpolation reaches 45·65536/360 = 8192 exactly. So the four diagonals come out as 8192, 24576, 40960 and 57344.

For a small angle, take dx = 100, dy = 1. The old code gives degree 1, because 100·1024 + 18 beats 100·1024 + 0, and 1·65536/360 is 182. The new ratio is 65536/100 = 655. That lies between tan(0) = 0 and tan(1) = 18·65536/1024 = 1152, so the result is 655·65536 / (360·1152) = 103. The true value is about 104.3 units, so the error drops from roughly 78 units to about one.

Callers keep the same signature and argument order, and both parameters are still ints. Results change only by the precision the task asks for. In ClassicMode this means vectors close to the 45° and 135° edges now land on the correct side of the range test, symmetrically. The random tests seed only the random generator, so they probably do not depend on the old rounding. That still has to be checked if any round steers by angle. The header comment on angle gains a note about the zero vector, and the class comment mentions the finer resolution. sin, cos and SINES keep their one-degree integer interface.

A test should pin down the four axes, the four diagonals at exact multiples of 8192, and the zero vector. It should check that angle(dy, −dx) equals 32768 minus angle(dy, dx) for a spread of vectors. It should check Integer.MIN_VALUE in either argument, and that results never leave 0..65535. The new values should agree with the true arctangent to within a couple of units.

@@ -2,13 +2,22 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/* Integer maths for the rounds: angles of a full turn are 65536 for angle, degrees for sin and cos. */
+/* Integer maths for the rounds: angles of a full turn are 65536 for angle (exact to a fraction of a degree), degrees for sin and cos. */
 public final class MathUtil {
 	/* The pointer that drawPointer bobs over what the player is to press next. */
 	public static Sprite arrowSprite;
 	private static final Random random = new Random();
 	/* sin of 0..90 degrees, times 1024. */
 	private static final short[] SINES = { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024 };
+
+	/* tan of 0..45 degrees, times 65536, worked out from SINES. */
+	private static final int[] TANGENTS = new int[46];
+
+	static {
+		for (int degree = 0; degree <= 45; ++degree) {
+			TANGENTS[degree] = (SINES[degree] << 16) / SINES[90 - degree];
+		}
+	}
 
 	private MathUtil() {
 	}
@@ -30,18 +39,31 @@
 		return (int) root;
 	}
 
-	/* The direction of (dx, dy) as 0..65535: 0 right, 16384 down, 32768 left, 49152 up. */
+	/* The direction of (dx, dy) as 0..65535: 0 right, 16384 down, 32768 left, 49152 up; 0 when both are 0. */
 	public static int angle(final int dy, final int dx) {
-		int best = 0;
-		long bestDot = Long.MIN_VALUE;
-		for (int degree = 0; degree < 360; ++degree) {
-			final long dot = (long) dx * cos(degree) + (long) dy * sin(degree);
-			if (dot > bestDot) {
-				bestDot = dot;
-				best = degree;
-			}
+		long x = Math.abs((long) dx);
+		long y = Math.abs((long) dy);
+		if (x == 0 && y == 0) {
+			return 0;
 		}
-		return best * 65536 / 360;
+		final boolean steep = y > x;
+		if (steep) {
+			final long swap = x;
+			x = y;
+			y = swap;
+		}
+		int turn = octantAngle(y, x);
+		if (steep) {
+			turn = 16384 - turn;
+		}
+		if (dx < 0) {
+			turn = 32768 - turn;
+		}
+		if (dy < 0) {
+			turn = 65536 - turn;
+		}
+		/* Straight right with dy < 0 comes out as 65536, which is 0. */
+		return turn & 0xffff;
 	}
 
 	/* sin of an angle in degrees, times 1024. */
@@ -61,6 +83,23 @@
 
 	public static int cos(final int degrees) {
 		return sin(degrees + 90);
+	}
+
+	/* The angle of (x, y) for 0 <= y <= x and x > 0, as 0..8192, an eighth of a turn. */
+	private static int octantAngle(final long y, final long x) {
+		final long ratio = (y << 16) / x;
+		int low = 0;
+		int high = 45;
+		while (high - low > 1) {
+			final int middle = (low + high) >> 1;
+			if (TANGENTS[middle] <= ratio) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		final long step = TANGENTS[high] - TANGENTS[low];
+		return (int) ((low * step + ratio - TANGENTS[low]) * 65536 / (360 * step));
 	}
 
 	public static void sort(final int[] values) {
